The random helpers in MathExt, the inclusive integer pick and the in-place array shuffle, always draw from the global Math.random(). A caller has no way to supply its own generator. That means a deal, a card mix or a tornado start position cannot be replayed from a seed. Reproducing a particular shuffle while debugging or testing is also impossible. Callers should be able to pass a generator of their own, such as a seeded one, and get the same results for the same seed. Every existing call must keep working exactly as it does today.

Today `random(aFrom, aTo)` floors `Math.random()*(aTo-aFrom+1)` and adds `aFrom`, so both ends are inclusive. `shuffleArray` walks the array and swaps each position `cIdx` with `floor(Math.random()*(aArr.length-cIdx)) + cIdx`. Both read the process-wide generator behind `Math.random()`. Nothing in their signatures lets a caller steer that source. Game code leans on these helpers for card placement, stack insertion, frame choice and the player coefficient. None of those outcomes can be reproduced, and a test cannot pin a particular permutation without mocking a static JDK method.

The smallest fix that respects the existing style is to let both helpers take an optional `java.util.Random`. `Random.nextDouble()` has the same contract as `Math.random()`: a double in [0, 1). The existing arithmetic therefore carries over unchanged once the source is swapped. A seeded `new Random(seed)` then yields the same sequence of picks and the same shuffle on every run.

I do not want to copy the two formulas, one copy for `Math.random()` and one for a supplied generator. Instead I add a private helper, `nextUnit(aRnd)`. It returns `Math.random()` when `aRnd` is null and `aRnd.nextDouble()` otherwise. The new three-argument `random(aFrom, aTo, aRnd)` and two-argument `shuffleArray(aArr, aRnd)` hold the real logic and call `nextUnit`. The old signatures become one-line delegates that pass null. The old path still ends in `Math.random()`, so what existing callers get is literally the same computation. I also considered creating one shared static `Random` and routing everything through it. That would quietly change the source for every current caller and gives no seeding benefit unless it is exposed. Passing the generator explicitly is clearer and keeps ownership with the caller.

The Haxe-style classes around this one tend to use fully qualified names. This file already imports from `haxe.lang`, though, so importing `java.util.Random` next to those imports keeps the new signatures readable. The header comment lists what the class offers, so it gains a note that the random helpers can take a caller-supplied generator. The inclusive-ends comment moves into the three-argument `random`, where the arithmetic now lives. The two-argument version just forwards.

Overload resolution needs care. Every current call passes two ints to `random` or one array to `shuffleArray`, so each still binds to the original signature. There is exactly one three-argument `random`, which means `random(0, 1, null)` is not ambiguous. Passing null is deliberately allowed and means the global generator. That makes it cheap for a caller to accept an optional generator and forward it without branching. All other edge behaviour stays as it was. `aTo < aFrom` still produces a non-positive range and a value at or below `aFrom`. An empty array still skips the loop and returns the same instance.

Here is a worked case. `random(1, 6)` with a unit draw of 0.5 computes floor(0.5*6) = 3, plus 1, which gives 4, both now and after the change, because it forwards to `random(1, 6, null)`, which calls `Math.random()`. With `random(1, 6, r)` where `r.nextDouble()` returns 0.5, the result is also 4. The only difference is that `r` decides the draw. For the shuffle, take a four-element array at `cIdx` 0 with a draw of 0.99. floor(0.99*4) = 3, so element 0 swaps with element 3. That happens whether the 0.99 comes from `Math.random()` or from the supplied generator.

The generator is used for exactly one `nextDouble()` per pick and one per array position. A seeded sequence stays stable only as long as that consumption pattern stays stable. This is worth keeping in mind if the loop is ever restructured.

A test should build two `Random` instances with the same seed. It should shuffle two copies of the same array and assert that the permutations are identical. It should also check that `random(a, b, seeded)` over many draws stays within [a, b] and hits both ends. A third check should call `random(a, b, null)` and `shuffleArray(arr, null)` and confirm they behave like the two-argument forms, returning the same array instance for the shuffle.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for angle conversion, rounding by a power of ten or to decimal places, clamping,
- * inclusive random integers, index wrapping and an in-place array shuffle.
+ * inclusive random integers, index wrapping and an in-place array shuffle. The random helpers can
+ * optionally draw from a caller-supplied java.util.Random, so a seeded generator repeats results.
  */
 package ru.dalrenix.basis.base.math;
 
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
+import java.util.Random;
 
 public class MathExt extends HxObject
 {
@@ -30,6 +32,19 @@
 	public static float cfDeg2Rad = 0.017453292f;
 
 	public static float cfRad2Deg = 57.29578f;
+
+	/**
+	 * Draws a value in [0, 1) from aRnd, or from Math.random() when no generator is given.
+	 */
+	private static double nextUnit(final Random aRnd)
+	{
+		if (( aRnd == null ))
+		{
+			return Math.random();
+		}
+
+		return aRnd.nextDouble();
+	}
 
 	public static float deg2rad(final float aDeg)
 	{
@@ -76,8 +91,17 @@
 
 	public static int random(final int aFrom, final int aTo)
 	{
+		return MathExt.random(aFrom, aTo, null);
+	}
+
+	/**
+	 * Same as random(aFrom, aTo) but draws from aRnd, so a seeded generator repeats the sequence;
+	 * a null aRnd falls back to Math.random().
+	 */
+	public static int random(final int aFrom, final int aTo, final Random aRnd)
+	{
 		// Both ends are inclusive: random(1, 6) floors a value in [0, 6) to 0..5, then adds 1.
-		return ( ((( int )(Math.floor((Math.random()*( (( aTo-aFrom ) + 1)) ))))) + aFrom );
+		return ( ((( int )(Math.floor((nextUnit(aRnd)*( (( aTo-aFrom ) + 1)) ))))) + aFrom );
 	}
 
 	/**
@@ -114,6 +138,15 @@
 
 	public static haxe.root.Array<java.lang.Object> shuffleArray(final haxe.root.Array<java.lang.Object> aArr)
 	{
+		return MathExt.shuffleArray(aArr, null);
+	}
+
+	/**
+	 * Same as shuffleArray(aArr) but draws from aRnd, so a seeded generator repeats the permutation;
+	 * a null aRnd falls back to Math.random().
+	 */
+	public static haxe.root.Array<java.lang.Object> shuffleArray(final haxe.root.Array<java.lang.Object> aArr, final Random aRnd)
+	{
 		final int cSz = aArr.length;
 
 		{
@@ -124,7 +157,7 @@
 			while (( i < cSz ))
 			{
 				final int cIdx = i++;
-				final int cRand = (( ((( int )(Math.floor((Math.random()*( (( aArr.length-cIdx )) ))))) )) + cIdx );
+				final int cRand = (( ((( int )(Math.floor((nextUnit(aRnd)*( (( aArr.length-cIdx )) ))))) )) + cIdx );
 				final java.lang.Object cTmp = aArr.__get(cIdx);
 				aArr.__set(cIdx, aArr.__get(cRand));
 				aArr.__set(cRand, cTmp);
